Requests to the push webservice run without any time limit, so a server that accepts the connection and then stays silent can hold the calling thread indefinitely. Let applications choose, in milliseconds, how long to wait for the connection and for data, through GcmWebserviceManager.setTimeouts(connection, socket). Zero means no limit and stays the default; negative values are rejected with an IllegalArgumentException. An expired wait should fail like any other connection error.

getResponseFromUrl creates a fresh DefaultHttpClient and goes straight on to execute the request. Nothing is set on the client in between, and this HTTP library treats an unset connection timeout or socket timeout as zero, which means waiting forever. On a phone that is a realistic problem: the network can drop silently after the connection is made, and the thread then sits in execute with nothing to wake it. The program calls register and update through INSTANCE and takes the response string directly, so whatever thread makes that call is the one that gets stuck.

I want the limits to be a setting of the manager, not extra arguments on each request. The calls to register and update would otherwise need new parameters handed down just to reach the client, and an application most likely wants one policy for all its push traffic. Since getResponseFromUrl is static, the values have to be static too, with a static setter. I keep two values because they cover different stalls: an unreachable host shows up while connecting, a silent server shows up while reading, and a sensible wait for one is not necessarily sensible for the other.

The default stays at zero for both. Picking a finite default would be tempting, but it would make slow requests that succeed today start failing for applications that never asked for a limit. Passing zero explicitly means the same to the library as leaving the parameter unset, so an application that does not touch the setting sees no difference. Negative numbers need a check in the setter, because they have no useful meaning here and a negative socket timeout would otherwise only be refused deep inside the request. Checking both values before storing either means a refused call leaves the previous limits in place. The fields are volatile, as the setter is probably called at startup while requests run on a background thread.

Take a server that accepts the connection and never answers. Today the request waits without end. After setTimeouts(5000, 10000) the read gives up after about ten seconds of silence, and an attempt to connect to an address that never responds gives up after about five. With setTimeouts(-1, 10000) the caller gets an IllegalArgumentException and nothing changes. The socket value limits each silence, not the whole exchange, so a server sending one byte every nine seconds would still not trip the ten second limit; the documentation should say so.

Both kinds of expiry are subclasses of IOException in this library, so they should take the same path as any other failed request, though that path is worth confirming. A test can open a local server socket that never replies, set a short socket limit and check that getResponseFromUrl comes back soon. It should also pin the rejection of negative values, and put both limits back to zero afterwards, since the setting is shared by the whole process.

@@ -11,6 +11,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -39,6 +40,35 @@
      * Log identifier.
      */
     private static final String TAG = GcmWebserviceManager.class.getSimpleName();
+
+    /**
+     * Maximum wait for a connection in milliseconds, zero for no limit.
+     */
+    private static volatile int connectionTimeout = 0;
+
+    /**
+     * Maximum wait for data in milliseconds, zero for no limit.
+     */
+    private static volatile int socketTimeout = 0;
+
+    /**
+     * Sets the time limits used by the following webservice requests.
+     * <p/>
+     * The socket limit applies to each wait for data, not to the whole request.
+     * A request that exceeds a limit fails like any other connection error.
+     *
+     * @param connectionMillis The maximum wait for a connection, zero for no limit.
+     * @param socketMillis     The maximum wait for data, zero for no limit.
+     * @throws IllegalArgumentException if any of the limits is negative.
+     */
+    public static void setTimeouts(int connectionMillis, int socketMillis) {
+        if (connectionMillis < 0 || socketMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        connectionTimeout = connectionMillis;
+        socketTimeout = socketMillis;
+    }
 
     /**
      * Sends a register message to the webservice.
@@ -91,6 +121,8 @@
     public static String getResponseFromUrl(String url) {
         String result = null;
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
         try {
             HttpGet request = new HttpGet(url);
             HttpResponse response = httpClient.execute(request);
